When something goes wrong with the credits text, we learn very little. A missing resource fails without saying which one, a read error leaves a bare stack trace, and badly decoded, empty or too wide text passes in silence. The credits screen also leaves no trace of how far it scrolled or how it ended. Please make these problems identifiable from the log, with the resource and position involved, and record the screen's main steps quietly at a debug level. Log records should replace the printed stack traces. What players see, and how a missing resource fails, must stay as is.

The credits layer depends on one text resource, and readCredits is where that dependency can go wrong. Today it passes the result of Assets.getResourceAsStream straight into an InputStreamReader, loops over readLine, and answers an IOException with e.printStackTrace(). A second printStackTrace covers a failing close. Neither names the resource, how many lines had been read, or what encoding was in use.

The missing resource is the least helpful case. If the lookup gives null, the InputStreamReader constructor throws a NullPointerException that never mentions /data/credits.txt. The catch is for IOException only, and the reader is built before the try, so the exception leaves the method. I want a severe record naming the path just before that happens. I do not want to swallow the exception or substitute a text, because a missing resource is a packaging mistake and the way it fails should stay the same. Whether Assets returns null or throws by itself still has to be checked; if it throws, the new test simply never fires.

Decoding problems are quieter still. The reader is created without a charset, so it uses the platform default, and a decoder used this way does not raise an error for bytes it cannot map: it puts U+FFFD in their place. Credits are full of names, so accented letters are exactly where this would show. I check each line for that character and warn with its line number and the encoding. A file that really contains U+FFFD would trigger the warning too, which is acceptable, since it would look just as wrong on screen.

That check cannot catch everything. UTF-8 text read under a single-byte default usually decodes without any replacement character and merely looks garbled. For that reason the summary record at the end also carries the encoding. It has to be taken from getEncoding() before the reader is closed, because that method returns null afterwards. Fixing the charset outright is tempting, but it would change the text shown on some machines, and that is a different decision from making the problem visible.

Take a two-line resource whose second line holds the single byte E9 where an é is meant, on a machine defaulting to UTF-8. The present loop appends both lines, the second with a replacement character, and prints nothing. With the new loop the same text is appended, and a warning says that line 2 of /data/credits.txt holds characters that could not be read as UTF8, which is the name getEncoding() gives for that charset.

Now take a read that fails after three complete lines. At present the stack trace appears alone and the error text is appended after those three lines. Afterwards the warning reads "Failed to read /data/credits.txt after 3 lines" and carries the exception, so the trace is not lost. The append of "ERROR\nUnable to read credits.txt" stays where it is, so the screen shows what it shows now. The close failure gets its own message, so that the two cases can be told apart.

Two further conditions deserve a warning once the text is joined. If the builder is empty, the resource exists but has no lines. I test b.length() and not the line count, because a read that fails on the very first line has already been reported and has put the error text in the builder; testing the count would report it twice, the second time misleadingly. A file of blank lines only is not caught, since each line still adds a newline.

The other condition is width. The text is wrapped to TEXT_COLS, which is 26, but a single word longer than that, such as a web address, may come back unbroken; what wrapWords does with it still has to be checked. Inspecting the result is sturdier than assuming, so any entry longer than TEXT_COLS is reported with its position, length and text. If wrapWords can leave a trailing blank on a full line, this check would be too eager, and that is worth a look with the real credits. The returned array is the same one as before, only held in a local first.

For the life of the layer I want a few records at FINE. The constructor notes the number of lines and the tick where the scroll ends. The key handler distinguishes skipping from leaving and says whether pause or cancel was pressed. In tick, the end is logged only inside the branch that increments, so it appears once, on the tick that reaches the maximum. After a skip, progress already equals the maximum and tick stays silent, which is right because the skip has its own record.

onRemoved is the one place that sees every removal, whichever route led there, and it also restarts the engine. Logging progress against the maximum there, before engine.restart(true), ties the restart to the credits. That matters because the layer is created from more than one spot: the engine pushes it itself, and the about menu opens it as well. Both use the same constructor, whose signature I leave alone.

I choose java.util.logging because it is in the standard library and brings no dependency. If the game has a logging convention elsewhere, that should be checked, but in these lines the only diagnostics are printed stack traces. With the default configuration warnings and severe records still go to standard error with their exception, while FINE stays hidden. The form of that output does change, so anything that scrapes the bare traces would notice. The alternative of richer System.err prints would leave no way to silence the routine steps.

The path now appears in several messages as well as in the lookup, so I keep it in one private constant. The logger is private too, and both sit beside the existing constants. readCredits keeps its public static signature and its result.

A test can attach a handler to the logger named after the class. Driving tick to the maximum should give exactly one end record, and a further tick none. Pressing pause early should give a skip record and no end record from later ticks, and the next press should give a leave record. Reading the shipped credits should produce no warnings, which also guards the text itself. The failure branches are harder to reach, because the lookup goes through a static call, so covering them needs a substitute resource on the class path.

@@ -10,7 +10,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dorneto.gameutil.StringUtil;
 import net.dorneto.inceptus.GameEngine;
@@ -25,6 +28,11 @@
 	public static final int PROGRESS_PER_LINE = 16;
 	public static final int TEXT_COLS = 26;
 
+	private static final Logger LOG = Logger.getLogger(CreditsLayer.class.getName());
+
+	/** Where the credits text is looked up; log messages about the text name it. */
+	private static final String CREDITS_PATH = "/data/credits.txt";
+
 	protected int progress;
 	protected String[] lines;
 	protected IPindxed color = Pindxed.REVERSE;
@@ -33,12 +41,17 @@
 		super(engine);
 		progress = 0;
 		lines = CreditsLayer.readCredits();
+		LOG.fine("Credits opened with " + lines.length + " lines, scroll ends at tick "
+				+ getMaxProgress());
 		engine.getPlayTimer().pause();
 	}
 
 	@Override
 	public void onRemoved() {
 		super.onRemoved();
+		// Every way out of the credits ends up here, not only the keys handled below.
+		LOG.fine("Credits removed at tick " + progress + " of " + getMaxProgress()
+				+ ", restarting engine");
 		engine.restart(true);
 	}
 
@@ -75,26 +88,51 @@
 	public boolean onKeyDown(Key key) {
 		if      (key.isPause() || key.isCancel()) {
 			// The first press only skips the scroll to its end; leaving takes a further press.
-			if (progress >= getMaxProgress())
+			String keyName = key.isPause() ? "pause" : "cancel";
+			if (progress >= getMaxProgress()) {
+				LOG.fine("Leaving credits on " + keyName);
 				engine.popLayer();
-			else
+			}
+			else {
+				LOG.fine("Skipping credits on " + keyName + " from tick " + progress
+						+ " to " + getMaxProgress());
 				progress = getMaxProgress();
+			}
 			return true;
 		}
 		else
 			return super.onKeyDown(key);
 	}
 
+	/**
+	 * Reads the credits text and wraps it to TEXT_COLS. Problems with the text are logged with the
+	 * path of the resource and, where there is one, the line concerned.
+	 */
 	public static final String[]	readCredits() {
-		BufferedReader br = new BufferedReader(new InputStreamReader(
-				Assets.getResourceAsStream("/data/credits.txt")));
+		InputStream in = Assets.getResourceAsStream(CREDITS_PATH);
+		// The reader below still throws on a missing resource, but its exception does not say
+		// which resource that was.
+		if (in == null)
+			LOG.severe("Credits resource " + CREDITS_PATH + " not found");
+		InputStreamReader reader = new InputStreamReader(in);
+		// Asked for now because a closed reader no longer tells its encoding.
+		String encoding = reader.getEncoding();
+		BufferedReader br = new BufferedReader(reader);
 		String line;
+		int lineCount = 0;
 		StringBuilder b = new StringBuilder();
 		try {
-			while ((line = br.readLine()) != null)
+			while ((line = br.readLine()) != null) {
+				++lineCount;
+				// Bytes that do not fit the encoding raise no error, they turn into U+FFFD.
+				if (line.indexOf('\uFFFD') >= 0)
+					LOG.warning("Line " + lineCount + " of " + CREDITS_PATH
+							+ " holds characters that could not be read as " + encoding);
 				b.append(line).append('\n');
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Failed to read " + CREDITS_PATH + " after " + lineCount
+					+ " lines", e);
 			// On a read failure the error text is appended after any lines already read, so the
 			// credits show it instead of failing.
 			b.append("ERROR\nUnable to read credits.txt");
@@ -102,22 +140,37 @@
 			try {
 				br.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Failed to close " + CREDITS_PATH, e);
 			}
 		}
 
+		// A failed read has put its error text into the builder, so it is not reported again here.
+		if (b.length() == 0)
+			LOG.warning("Credits resource " + CREDITS_PATH + " is empty");
+
 		// Wrapping happens after joining, so line breaks from the file and 26-column wraps both
 		// become separate entries.
-		return StringUtil.wrapWords(b.toString(), TEXT_COLS).
+		String[] wrapped = StringUtil.wrapWords(b.toString(), TEXT_COLS).
 				toArray(new String[0]);
+		for (int i = 0; i < wrapped.length; ++i) {
+			if (wrapped[i].length() > TEXT_COLS)
+				LOG.warning("Wrapped credits line " + (i+1) + " has " + wrapped[i].length()
+						+ " characters, more than " + TEXT_COLS + ": " + wrapped[i]);
+		}
+		LOG.fine("Read " + lineCount + " lines of " + CREDITS_PATH + " as " + encoding
+				+ ", wrapped to " + wrapped.length);
+		return wrapped;
 	}
 
 	@Override
 	public void tick() {
 		super.tick();
 		// Progress stops at the maximum, which is what lets the key handler detect the end.
-		if (progress < getMaxProgress())
+		if (progress < getMaxProgress()) {
 			++progress;
+			if (progress == getMaxProgress())
+				LOG.fine("Credits scrolled to the end at tick " + progress);
+		}
 	}
 
 	@Override
